Crashes are attributed to the wrong SDK when configured package names share a beginning. A configured `com.example.net` also claims frames from `com.example.network`, and it claims crashes of `com.example.net.web` when that SDK is configured later in the list. A name should count only where it ends at a complete name segment, and where two names fit the same spot in the stack, the more specific one should win. Otherwise config order keeps deciding. An SDK entry without a package list should be passed over, not break the lookup. Wrong attribution sends crashes to the wrong team.

The lookup accepts a package name as soon as `stack.contains(pkgName)` is true, and it returns that `SdkInfo` on the spot. Two separate mistakes follow from this, and both need names with a common beginning. The first is that `contains` does not care what comes after the name, so a name can match the front half of a longer, unrelated segment. The second is that returning at once hands the crash to whichever entry stands first, even if a later entry describes the very same frame more exactly.

Take the stack text `at com.example.network.Client.open(Client.java:12)` and a single SDK configured with `com.example.net`. Today `contains` is true and that SDK is returned, although none of its code is in the stack. With the new check the name is found at index 3, the character after it is `w`, which continues an identifier, so the place is rejected. The search moves on, finds nothing else, and the method returns null.

Now take `at com.example.net.web.Page.load(Page.java:7)` with `com.example.net` listed first and `com.example.net.web` second. Today the first entry wins. In the new version both names are found at index 3, with lengths 15 and 19, so the second entry takes over and the web SDK is returned. With the list the other way round the longer name is held first and the shorter one cannot displace it, so the order of these two no longer matters for this stack.

The tempting shortcut is to let the longest matching name win over the whole stack. I don't want that, because between unrelated SDKs the length of a name says nothing about blame, and it would overturn the config order for stacks that hold frames of several SDKs. Comparing start positions is narrower: two names that begin at the same index are necessarily one a prefix of the other, so the longer is simply the more exact reading of the same text. If the shorter name first stands in a frame of its own and the nested one appears further down, the positions differ and list order decides as it does now.

The end of a name needs some care. A configured value may itself end in a dot, in which case the next character is naturally a letter and the match is still good. A value may also be a class name, and then a `$` after it leads into a nested class, so `$` has to be accepted even though Java counts it as an identifier character. The end of the stack text is fine too. A value that stops in the middle of a segment will no longer match, which is the point of the change. I leave the character before the name unchecked; relocated copies of a package match today, and nothing here calls for changing that.

Not returning early has a side effect: entries behind the first match are now visited. An entry whose `pkgNameList` is null would then throw in a lookup that succeeds today, so such entries have to be skipped. That also makes one placed before the match harmless. The condition that keeps the collector's own package out of stacks passing through the reporter stays in front of the new check, with `contains` serving as a cheap first filter. `JavaCrashHandler` passes a stack trace and takes back an `SdkInfo`, so the signature stays as it is. The opening comment speaks of a substring and of the first entry found, and has to be reworded.

Tests should pin down the two examples above, the nested pair in both list orders, and two unrelated SDKs in one stack still following list order. They should also cover a name that is rejected at its first occurrence but valid at a later one, a configured name with a trailing dot, a class name followed by `$1`, and a null package list placed after a matching entry.

@@ -1,7 +1,9 @@
 /*
- * Attributes a crash stack to a configured SDK by package-name substring. findSdkByPackage walks
- * the SDK list from the loaded config in order and returns the first SdkInfo whose package name
- * occurs in the stack. It returns null for an empty stack, when no settings are loaded or when
+ * Attributes a crash stack to a configured SDK by package name. findSdkByPackage walks the SDK
+ * list from the loaded config in order and takes the first SdkInfo whose package name occurs in the
+ * stack, ending at a complete name segment. A later SdkInfo replaces it only when a longer package
+ * name of its own fits the same place in the stack, so a nested package is not attributed to its
+ * parent. It returns null for an empty stack, when no settings are loaded or when
  * nothing matches. getInstance lazily creates one shared instance with double-checked locking on a
  * volatile field.
  */
@@ -48,18 +50,43 @@
         }
         ConfigInfo configInfo = ConfigHolder.instance.settings;
         List<SdkInfo> sdkInfos = configInfo == null ? new ArrayList<>() : configInfo.sdkInfoList;
+        SdkInfo match = null;
+        int matchStart = -1;
+        int matchLength = 0;
         for (SdkInfo sdkInfo : sdkInfos) {
-            if (sdkInfo != null) {
+            if (sdkInfo != null && sdkInfo.pkgNameList != null) {
                 for (String pkgName : (List<String>) sdkInfo.pkgNameList) {
                     // Empty package names never match. The collector's own package counts only
                     // when the stack lacks the reporter class name, so a stack that passes through
                     // the reporter is not attributed to the collector.
                     if (!TextUtils.isEmpty(pkgName) && stack.contains(pkgName) && (!"com.vivo.ic.crashcollector".equals(pkgName) || !stack.contains(ConfigConstants.REPORTER_CLASS_NAME))) {
-                        return sdkInfo;
+                        // Config order decides between SDKs, unless a longer name fits the very
+                        // place where the current match was found.
+                        int start = indexOfPackage(stack, pkgName);
+                        if (start >= 0 && (match == null || (start == matchStart && pkgName.length() > matchLength))) {
+                            match = sdkInfo;
+                            matchStart = start;
+                            matchLength = pkgName.length();
+                        }
                     }
                 }
             }
         }
-        return null;
+        return match;
+    }
+
+    // Returns the first index at which pkgName ends at a complete name segment, or -1.
+    private static int indexOfPackage(String stack, String pkgName) {
+        int start = stack.indexOf(pkgName);
+        while (start >= 0) {
+            int end = start + pkgName.length();
+            // A name with a trailing dot is already complete, and '$' leads into a nested class.
+            if (end == stack.length() || pkgName.endsWith(".") || stack.charAt(end) == '$'
+                    || !Character.isJavaIdentifierPart(stack.charAt(end))) {
+                return start;
+            }
+            start = stack.indexOf(pkgName, start + 1);
+        }
+        return -1;
     }
 }
